The byte-to-hex helper formats every byte with a separate String.format call. That parses the pattern, boxes the byte and builds a temporary string each time. Digest and identifier encoding can call it often, so it should run without per-byte formatting while giving exactly the same lowercase output.

Today `a(byte[])` sizes a StringBuilder to twice the input length and then, for each byte, calls `String.format("%02x", bytes[i])`. Each call creates a Formatter, parses the format string, boxes the byte into a varargs array and produces an intermediate two-character String, which is then appended. The output is correct: the byte conversion prints the unsigned value, so -1 becomes "ff". The cost is wildly out of proportion to the work, though. For a 32-byte digest that is 32 full formatter passes just to produce 64 characters.

I will replace the per-byte formatting with a table of the sixteen lowercase hex digits and fill a char array directly. Each byte is masked with `& 0xFF` so a negative value reads as its unsigned form. The high nibble `v >>> 4` and the low nibble `v & 0x0F` each index the table. The char array is turned into a String once at the end. I considered `Integer.toHexString`, but it drops the leading zero for values under 16 and sign-extends negative bytes unless they are masked, so it would still need padding branches. The table avoids both problems and allocates nothing per byte. The table is a static final field defined next to the other shared constants, so it is built once when the class loads, like the arrays and singletons already there.

Take the documented example {10, -1}. Currently it formats "0a" and then "ff", giving "0aff". Under the new code, 10 masks to 10, its nibbles 0 and 10 map to '0' and 'a', and -1 masks to 255, whose nibbles 15 and 15 map to 'f' and 'f'. The result is again "0aff". An empty array produces a zero-length char array and therefore "", as before. A null argument still fails on `bytes.length`, as it does now. The digits stay lowercase regardless of the default locale.

The method comment stays accurate, so it needs no change. A test should compare the new output against `String.format("%02x", b)` for every one of the 256 byte values, and check that the empty array and {10, -1} give "" and "0aff".

@@ -79,6 +79,9 @@
     public static final dispatch.Dispatcher h = new dispatch.Dispatcher(18);
     public static final locks.LockHolder i = new locks.LockHolder(1);
     public static final bundles.BundleFactory j = new bundles.BundleFactory(11);
+
+    /** Lowercase hex digits indexed by nibble value, used by the hex encoder. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Brand codes accepted in a file type box. */
     public static final int[] k = {
@@ -118,11 +121,13 @@
      * gives an empty string.
      */
     public static String a(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", bytes[i]));
-        }
-        return sb.toString();
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
